A visibility override made through `forceChange` is lost too easily. Rotating the device brings the default action bar back, and so does receiving the same navigation state again or opening and closing the left menu, although the user is still on the same screen. Setting the left menu twice over settings also loses the settings bar.

An override should hold for the screen it was made on until another screen opens, without showing while the left menu is open. A screen should also be able to give its override up without navigating. Animation on rotation should stay as it is.

The helper treats a forced override as a property of one refresh, not of the screen. `forceChange` passes `forced = true` and the two visibilities as arguments to `refreshActionBarState`, which copies them onto the new `ActionBarState` and then forgets them. No field remembers that an override was made, so the next refresh cannot know about it.

Two ordinary events trigger such a refresh. `refreshAfterConfigChange` explicitly passes `forced = false` with two nulls, and `setNavigationState` relies on the parameter defaults, which mean the same thing. In both cases the `if (forced && ...)` block is skipped, and the values chosen from the navigation state alone are emitted.

Take `setNavigationState(NavigationState.DISCOVER)` followed by `forceChange(false, false, true)`. The emitted state has `forced` set to true and both visibilities set to false. If the device then rotates and `refreshAfterConfigChange()` runs, the present code emits a state for `DISCOVER` that the override never touches. The screen asked for a hidden menu and right container, nobody navigated, and yet the request is gone. `BaseActionBarFragment` calls both `setNavigationState` and `refreshAfterConfigChange`, so this sequence is within reach of the real program.

The left menu has a related problem. `mPrevNavigationState` is simply whatever was set last, and the `LEFT_MENU` branch compares it with `SETTINGS` to decide whether the settings bar stays. With `SETTINGS`, `LEFT_MENU`, `LEFT_MENU`, the second `LEFT_MENU` call shifts `LEFT_MENU` into the previous slot, so the resolved state flips from `ActionBarState.State.SETTINGS` to `ActionBarState.State.LEFT_MENU`. The screen beneath the menu has not changed.

Both problems come from the same missing piece of knowledge: which screen the user is actually on. The left menu opens over a screen and does not replace it. I therefore replace `mPrevNavigationState` with `mScreenNavigationState`, which holds the last navigation state other than `LEFT_MENU`. For a single step from `SETTINGS` to `LEFT_MENU` it gives the same answer as the old field, and for a repeated `LEFT_MENU` it still says `SETTINGS`. If a null state comes between the two, it becomes null, so the settings bar is not kept, just as today.

The override itself becomes a small private class, `ForcedVisibility`, which holds the two visibilities and the navigation state that was current when `forceChange` ran. Keeping only the two booleans in fields would not be enough, because the refresh has to tell an override for the current state from one that is waiting under the left menu. Storing the navigation state next to the values makes that a single comparison.

A smaller alternative is to let `refreshAfterConfigChange` repeat the last `forceChange` arguments. That would cover rotation, but a repeated navigation state or a trip through the left menu would still wipe the override. Another option is to read the values back from the last `ActionBarState` in the `BehaviorSubject`. I prefer not to, because under the left menu the last emitted state is not the one that carries the override.

The lifetime rule lives in `setNavigationState`. After both navigation fields are updated, the override is kept if its navigation state equals either the current state or the screen state, and dropped otherwise. With an override made in `DISCOVER`, opening `LEFT_MENU` keeps it because the screen is still `DISCOVER`, and coming back keeps it too. Moving to `SETTINGS` matches neither field, so it is dropped, and a later return to `DISCOVER` starts clean.

Applying the override is a separate question from keeping it. `refreshActionBarState` applies it only when its navigation state equals `mNavigationState`. While `LEFT_MENU` is current, the override from `DISCOVER` is held but not shown, so opening the menu still yields a state without that override, as it does now. An override made while `LEFT_MENU` is current does apply there, and it ends when any other state is set, because `mScreenNavigationState` never holds `LEFT_MENU`. There is only one slot, so such a call also replaces an override waiting for the screen below. I accept that, since the latest request winning is the simplest rule to explain.

Null needs a moment of care. `forceChange` can run before any navigation state has been set, in which case the override is recorded with a null navigation state. It then applies as long as `mNavigationState` is null and goes away once a real screen arrives. When there is no override at all, the safe call in `setNavigationState` also gives null, but then the worst outcome is assigning null to a field that is already null.

Because the override now survives a repeated navigation state, setting the same state again no longer works as a way to reset the bar. If some caller depends on that, which still has to be checked, it needs another way out. I add `releaseForcedChange(animated)`, which clears the stored override and refreshes once. It returns early when there is nothing to release, so a screen can call it unconditionally without causing an extra emission. Besides that, an override ends when a different screen opens or when a later `forceChange` replaces it.

The private refresh no longer needs `forced`, `menuVisibility` and `rightContainerVisibility` as parameters, so it takes only `animated`. The public signatures of `forceChange`, `refreshAfterConfigChange` and `setNavigationState` stay as they are, which means existing calls still compile. `refreshAfterConfigChange` keeps passing `isLandscape()` as the animated flag, so a rotation is still animated in landscape only. The file header and the comments that describe an override as lasting for one refresh have to be corrected as well.

There are limits I want to be clear about. If rotating makes the program switch from `EPG_PORTRAIT` to `EPG_LANDSCAPE`, those are two navigation states, so the override is dropped by the same rule as for any other change of screen. That seems right to me, since the two probably want different bars anyway. The override also lives in the helper instance, so a newly constructed `ActionBarStateHelper` starts without one.

A test should subscribe to `onActionBarStateChanged()` and pin the sequences rather than single calls. After `DISCOVER` and `forceChange(false, false, true)`, both `refreshAfterConfigChange()` and a second `DISCOVER` must emit `forced` as true with both visibilities false. Going to `LEFT_MENU` must emit an unforced state, returning to `DISCOVER` a forced one, and going through `SETTINGS` back to `DISCOVER` an unforced one. `releaseForcedChange(true)` must emit one unforced state, and a second call must emit nothing. Finally, `SETTINGS` followed by `LEFT_MENU` twice must resolve to `ActionBarState.State.SETTINGS` both times. The rotation case needs `CyteroApplication.getInstance()` to return usable resources, because `isLandscape()` reads them.

@@ -1,9 +1,10 @@
 /*
  * Turns the current navigation state into an ActionBarState and publishes it to observers.
  * setNavigationState changes the state, forceChange overrides the menu and right-container
- * visibility, and refreshAfterConfigChange re-emits after a configuration change. All three run
- * one refresh, which builds a brand-new ActionBarState and pushes it through a BehaviorSubject. A
- * forced override therefore lasts only until the next refresh.
+ * visibility, releaseForcedChange takes that override back, and refreshAfterConfigChange re-emits
+ * after a configuration change. All four run one refresh, which builds a brand-new ActionBarState
+ * and pushes it through a BehaviorSubject. A forced override belongs to the navigation state it
+ * was made in: it is kept across refreshes and under the left menu, until another screen opens.
  */
 package co.cytero.videoapp.ui.util
 
@@ -22,42 +23,70 @@
 class ActionBarStateHelper(private val disposable: AddDisposable, private val castButtonStatusHolder: CastButtonStatusHolder, private val permissionsProvider: PermissionsProvider) {
     private var mNavigationState: NavigationState? = null
     /**
-     * Read only to decide how LEFT_MENU is shown.
-     */
-    private var mPrevNavigationState: NavigationState? = null
+     * The last navigation state other than LEFT_MENU, that is, the screen the left menu opens
+     * over. It decides how LEFT_MENU is shown and how long a forced override is kept.
+     */
+    private var mScreenNavigationState: NavigationState? = null
+    /**
+     * The override made by the last forceChange call, or null when there is none.
+     */
+    private var mForcedVisibility: ForcedVisibility? = null
     /**
      * A BehaviorSubject replays its latest state to each new subscriber, and it has nothing to
      * replay until the first refresh.
      */
     private val mActionBarState: BehaviorSubject<ActionBarState> = BehaviorSubject.create()
     /**
-     * The override applies because both values are non-null, while the State itself still comes
-     * from the current navigation state.
+     * The override is stored with the current navigation state and applies whenever that state is
+     * current, while the State itself still comes from the navigation state. A later call replaces
+     * the earlier override.
      */
     fun forceChange(menuVisibility: Boolean, rigthContainerVisibility: Boolean, animated: Boolean) {
         DPLog.dtrace(0, "Set force change $menuVisibility $rigthContainerVisibility, animated = $animated")
-        refreshActionBarState(animated, forced = true, menuVisibility = menuVisibility, rightContainerVisibility = rigthContainerVisibility)
+        mForcedVisibility = ForcedVisibility(mNavigationState, menuVisibility, rigthContainerVisibility)
+        refreshActionBarState(animated)
+    }
+
+    /**
+     * Gives up the override made by forceChange and returns to the values of the current
+     * navigation state. Nothing is emitted when there is no override.
+     */
+    fun releaseForcedChange(animated: Boolean) {
+        if (mForcedVisibility == null) {
+            return
+        }
+        DPLog.dtrace(0, "Release force change, animated = $animated")
+        mForcedVisibility = null
+        refreshActionBarState(animated)
     }
 
     /**
      * isLandscape() is passed as the animated flag, so the refresh is animated in landscape and
-     * not in portrait, and forced = false drops any earlier override.
-     */
-    fun refreshAfterConfigChange() = refreshActionBarState(isLandscape(), forced = false, menuVisibility = null, rightContainerVisibility = null)
+     * not in portrait. An override made in the current navigation state is applied again.
+     */
+    fun refreshAfterConfigChange() = refreshActionBarState(isLandscape())
 
     fun isLandscape(): Boolean = CyteroApplication.getInstance().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * The previous state must shift before the current one is replaced, and setting the same state
-     * twice makes both fields equal.
+     * LEFT_MENU opens over a screen and does not replace it, so the screen state is left alone
+     * then. A forced override is kept while its navigation state is the current one or the screen
+     * under the left menu, and dropped otherwise.
      */
     fun setNavigationState(navigationState: NavigationState?) {
-        mPrevNavigationState = mNavigationState
+        if (navigationState != NavigationState.LEFT_MENU) {
+            mScreenNavigationState = navigationState
+        }
         mNavigationState = navigationState
+
+        val forcedIn = mForcedVisibility?.navigationState
+        if (forcedIn != mNavigationState && forcedIn != mScreenNavigationState) {
+            mForcedVisibility = null
+        }
         refreshActionBarState(animated = true)
     }
 
-    private fun refreshActionBarState(animated: Boolean, forced: Boolean = false, menuVisibility: Boolean? = null, rightContainerVisibility: Boolean? = null) {
+    private fun refreshActionBarState(animated: Boolean) {
         // Navigation states not listed here map to OTHER, and a null state gives INITIAL.
         val state: ActionBarState.State = when (mNavigationState) {
             null -> ActionBarState.State.INITIAL
@@ -80,9 +109,9 @@
             NavigationState.DOWNLOADS -> ActionBarState.State.DOWNLOADS
             NavigationState.IN_APP_URL -> ActionBarState.State.IN_APP_URL
             NavigationState.LEFT_MENU -> {
-                // With SETTINGS then LEFT_MENU, the settings bar stays. Any other previous state
-                // gives LEFT_MENU.
-                if (mPrevNavigationState == NavigationState.SETTINGS) ActionBarState.State.SETTINGS else ActionBarState.State.LEFT_MENU
+                // Over the SETTINGS screen the settings bar stays, even when LEFT_MENU is set
+                // repeatedly. Any other screen gives LEFT_MENU.
+                if (mScreenNavigationState == NavigationState.SETTINGS) ActionBarState.State.SETTINGS else ActionBarState.State.LEFT_MENU
             }
             else -> ActionBarState.State.OTHER
         }
@@ -145,12 +174,13 @@
                 actionBarState.setValues(animated = animated)
             }
         }
-        // The forced flag and both visibilities are set only when both values are supplied. For
-        // example, forced with a null right container leaves the state unforced.
-        if (forced && menuVisibility != null && rightContainerVisibility != null) {
-            actionBarState.forced = forced
-            actionBarState.menuVisibility = menuVisibility
-            actionBarState.rightContainerVisibility = rightContainerVisibility
+        // An override made in the current navigation state wins over the values above. One that
+        // waits under the left menu is left out until its own screen is current again.
+        val forcedVisibility = mForcedVisibility
+        if (forcedVisibility != null && forcedVisibility.navigationState == mNavigationState) {
+            actionBarState.forced = true
+            actionBarState.menuVisibility = forcedVisibility.menu
+            actionBarState.rightContainerVisibility = forcedVisibility.rightContainer
         }
         // A state is emitted on every refresh, even when it matches the last one.
         mActionBarState.onNext(actionBarState)
@@ -163,4 +193,13 @@
             DPLog.d("ActionBar state changed to : $it")
         }
     }
+
+    /**
+     * The visibilities passed to forceChange, with the navigation state that was current then.
+     */
+    private class ForcedVisibility(
+            val navigationState: NavigationState?,
+            val menu: Boolean,
+            val rightContainer: Boolean
+    )
 }
